The price chart in each widget row comes out with the wrong shape. The x position of every quote is its time in whole minutes since the epoch, stored as a float. At today's dates a float cannot hold those numbers exactly, so quotes a minute apart can land on the same x or be spaced unevenly. The quotes are also plotted in whatever order they arrive, which the chart library does not expect. Each row should plot its quotes in time order, with every distinct minute at its own evenly spaced position.

Today the chart entries for a row are built inside getViewAt. For each quote in coin.quotes, the loop parses getCreatedAt with WalletUtils.parseIsoDate and turns it into whole minutes with TimeUnit.MILLISECONDS.toMinutes. It then adds an Entry whose x is Long.valueOf(minutes).floatValue() and whose y is the quote's average. If a quote throws anywhere in that work, it is logged and skipped. The entries go straight into a LineDataSet in the order the loop met them.

The first problem is the size of that x value. Minutes since the epoch for a current date are around twenty-eight million. That is above 2^24, which is 16,777,216, the largest range in which a float holds every integer exactly. Between 2^24 and 2^25 a float can only represent even integers, so converting the long rounds every odd minute to a neighbouring even value. Ties go to the value with the even mantissa.

A concrete case shows the effect. A quote created at 2024-01-01T00:00:00Z has epoch milliseconds 1,704,067,200,000, which is 28,401,120 minutes, and that converts exactly. The next three minutes are 28,401,121, 28,401,122 and 28,401,123. Under the present lines they become 28,401,120, 28,401,122 and 28,401,124. So the four quotes end up at x values 28,401,120, 28,401,120, 28,401,122 and 28,401,124. The first two share a position, and the gaps are 0, 2 and 2 instead of 1, 1 and 1. The symbol is set to "1h", so the quotes are probably close together in time, and nearly every other point is distorted this way. The line gets vertical jumps where two prices share an x, and a stretched spacing everywhere else.

The second problem is order. The loop keeps the order of coin.quotes, and nothing in this class sorts them. LineChart draws a data set in list order and finds the visible range by searching on x, which assumes the entries are sorted by x. If the service returns quotes newest first or in any other order, which is probably possible, the line folds back on itself or parts of it are skipped.

Both problems come from how the entries are built, so I want to fix them in one place. I will take the parsing and entry building out of the middle of getViewAt and put it in a small private method, buildChartEntries. It takes the list of quotes and returns entries that are already sorted and rebased. That keeps getViewAt about styling and rendering, and gives the conversion a unit that can be tested on its own.

The method works in two passes. The first pass parses each quote into a pair: the creation time in whole minutes as a long, and the average as a float. It uses the same try and catch as today, with e.printStackTrace and ErrorLogger.logException. A quote with an unparsable date, a null date or a failing getAverage is still logged and skipped. Nothing about error handling changes.

The pairs are kept in a tiny private static holder, TimedAverage, because neither Entry nor Quote is the right place to keep a long minute value. The pairs are sorted by minute with Collections.sort and a Comparator using Long.compare. That sort is stable, so quotes created in the same minute keep the relative order they arrived in.

The second pass takes the earliest minute and uses minute minus earliest as the x value. The subtraction happens in long arithmetic before anything becomes a float. With the same four quotes, the new x values are 0, 1, 2 and 3, all exact.

A float holds every integer up to about 16.7 million exactly, which is more than thirty years of minutes. No realistic quote window can reach the point where precision is lost again. The y values are the same floats as before.

I considered a different fix: keep absolute epoch minutes and only change the unit to hours or to a double. LineChart's Entry takes a float x, so a double does not help. Coarser units would merge distinct quotes within the hour, which is the very case the "1h" window cares about. Rebasing to the earliest quote keeps minute resolution.

Hiding the axis does not matter here. The x axis is disabled, so only relative spacing reaches the bitmap and the absolute offset is never shown. For the same reason, sorting in the holder and not with a comparator on Entry x values matters. Sorting on the rounded floats would still tie distinct minutes.

There are a few edge cases. If every quote fails to parse, the method returns an empty list. The caller then builds the same empty LineDataSet and calls chart.setData as it does today, so that path behaves exactly as before. A single surviving quote gets x equal to 0, which the library handles like any one-point range. A null quotes list never reaches the method, because the existing quotes != null check stays in front of the call, and the comment about no data being set still holds. Duplicate minutes remain duplicates at the same x, which is correct, since those quotes really share a minute.

Other parts stay as they are. The styling of the data set, the shared chart's configuration, the measure and layout at 240 by 120, the shadow layer and the click extras are untouched, and so are getCount, getViewAt's signature and everything the listing service relies on. Only the entries fed into the LineDataSet differ. The new imports are java.util.Collections and java.util.Comparator. The header comment gains one sentence saying the chart counts minutes from the earliest quote, and the inline comment that described absolute epoch minutes moves into the helper's documentation, reworded to match.

A test should pin down the rebasing and the ordering, and Quote can probably be built directly in a test. Four quotes at 00:03, 00:00, 00:01 and 00:02 on 2024-01-01, given in that order, must come back with x values 0, 1, 2 and 3, and the y values must line up with their own minutes. A quote with a malformed createdAt must be dropped without shifting the others, and an empty result must come back when nothing parses. A further case should check that two quotes in the same minute keep their input order.

@@ -3,7 +3,9 @@
  * and a small price chart. onDataSetChanged loads the coin list through a CoinListLoader built on
  * the app's search service and stores it in currencies. getViewAt then builds one RemoteViews per
  * coin, or a single error row when the list is empty. Every chart is drawn on one shared
- * off-screen LineChart and handed to the widget as a bitmap. Colors follow the device's night
+ * off-screen LineChart and handed to the widget as a bitmap. Each chart plots its quotes in time
+ * order, counting minutes from the earliest quote so that every minute keeps its own position.
+ * Colors follow the device's night
  * mode, and each row fills in currency extras for the widget's click template.
  */
 package app.crypto.widget;
@@ -43,6 +45,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -225,22 +229,9 @@
                 // When quotes is null no data is set, so the cleared chart is drawn without a
                 // line.
                 if (quotes != null) {
-                    List<Entry> entries = new ArrayList<>();
-                    for (Quote quote : quotes) {
-                        try {
-                            Date date =
-                                    WalletUtils.parseIsoDate(quote.getCreatedAt());
-                            // The x value is the quote's creation time in whole minutes since the
-                            // epoch, and the y value is its average. A quote whose date fails to
-                            // parse, or whose fields throw, is logged and left out of the line
-                            // instead of failing the row.
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(date.getTime());
-                            entries.add(new Entry(Long.valueOf(minutes).floatValue(), quote.getAverage().floatValue()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ErrorLogger.logException(e);
-                        }
-                    }
+                    // Entries come back sorted by time, with x counted in minutes from the
+                    // earliest quote so that neighbouring minutes stay apart.
+                    List<Entry> entries = buildChartEntries(quotes);
                     // The empty label never shows because the legend is off; circles, values and
                     // highlights are disabled so only a line of width 2 is drawn.
                     LineDataSet dataSet = new LineDataSet(entries, "");
@@ -288,6 +279,51 @@
         return row;
     }
 
+    /**
+     * Turns the quotes of one coin into chart entries ordered by time. The x value is the number
+     * of whole minutes since the earliest quote that parsed, and the y value is the quote's
+     * average. Minutes since the epoch are larger than a float holds exactly, which would merge
+     * or unevenly space neighbouring minutes; counting from the earliest quote keeps every minute
+     * exact. A quote whose date fails to parse, or whose fields throw, is logged and left out of
+     * the line instead of failing the row. When no quote parses, the list is empty.
+     */
+    private List<Entry> buildChartEntries(List<Quote> quotes) {
+        List<TimedAverage> points = new ArrayList<>();
+        for (Quote quote : quotes) {
+            try {
+                Date date =
+                        WalletUtils.parseIsoDate(quote.getCreatedAt());
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+                points.add(new TimedAverage(minutes, quote.getAverage().floatValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorLogger.logException(e);
+            }
+        }
+
+        List<Entry> entries = new ArrayList<>();
+        if (points.isEmpty()) {
+            return entries;
+        }
+
+        // The line is drawn in list order and the chart looks entries up by x, so the points are
+        // sorted oldest first whatever order the quotes arrive in. The sort is stable, so quotes
+        // from the same minute keep their original order.
+        Collections.sort(points, new Comparator<TimedAverage>() {
+            @Override
+            public int compare(TimedAverage a, TimedAverage b) {
+                return Long.compare(a.minutes, b.minutes);
+            }
+        });
+
+        // The offset is taken in long arithmetic before the conversion to float.
+        long firstMinute = points.get(0).minutes;
+        for (TimedAverage point : points) {
+            entries.add(new Entry(Long.valueOf(point.minutes - firstMinute).floatValue(), point.average));
+        }
+        return entries;
+    }
+
     public RemoteViews getLoadingView() {
         // Returning null lets the widget host use its default loading view.
         return null;
@@ -332,4 +368,17 @@
                 }
         );
     }
+
+    /**
+     * One parsed quote: its creation time in whole minutes since the epoch and its average.
+     */
+    private static final class TimedAverage {
+        final long minutes;
+        final float average;
+
+        TimedAverage(long minutes, float average) {
+            this.minutes = minutes;
+            this.average = average;
+        }
+    }
 }
